When a settlement has no refunded transactions, the settlement detail list still counts a refunded total row and relies on that row to hide itself. A hidden row is still an item to RecyclerView, so it can leave blank space at the end, and the reported number of rows is one too high. Without refunds, the list should end at its last real row, and a settlement with no entries should show only the header and total. With refunds, the rows and separators should stay as they are, and the last row should never show a separator.

getItemCount returns categorizedCount + 3, and its comment says outright that the refunded row is counted even when it has nothing to show and hides itself. That is the cause of the problem. The adapter knows from data.noOfRefundedTransaction whether there are refunds, but it never uses that value when it says how many rows exist.

Hiding is a poor substitute for leaving the row out. RecyclerView binds and lays out any position that the adapter reports once it scrolls into view, and LinearLayoutManager measures an item view even when its visibility is GONE. Unless the holder also collapses its height, an empty strip remains under the last entry. Item decorations and accessibility row counts see the extra item as well. I still have to check how the refunded holder hides itself, but the wrong count is clear from the adapter alone.

The fix therefore belongs in the count. I want a refundedCount that is 1 when noOfRefundedTransaction is greater than 0 and 0 otherwise, with getItemCount returning categorizedCount + 2 + refundedCount. The alternative is to make the holder shrink itself to zero height, but that keeps a phantom item in the list and leaves every consumer of itemCount with the wrong number. The threshold is the exact opposite of the <= 0 test that the separator conditions already use, so zero and negative values both mean no refunds, as they do now.

onBindViewHolder also has to follow. At present three separate conditions work out whether a payment, card or QR row is the last visible one, each by checking that the later sections are empty and that there are no refunds. They exist because the last visible row may not be the last item. Once the count is honest, the two are the same thing, and position + 1 == itemCount answers the question for all three sections. With refunds, the last position belongs to the refunded row, so no categorized row can match. Without refunds, only the final categorized row does. I prefer this single test to three conditions that must be kept in step with the count.

Take 2 payment types, 1 card type, no QR types and no refunds. Today itemCount is 6, the card row at position 4 is bound with 6 and 6, and position 5 is the hidden refunded row. With the new count, itemCount is 5, the card row is bound with 5 and 5, and position 5 does not exist. The two arguments are still equal, which is what hides the separator. The second payment row at position 3 gets -1 in both cases and keeps its separator. If the same settlement has 2 refunded transactions, itemCount stays 6 and the card row gets 1 - 1 - 1, which is -1, exactly as today.

A settlement with no entries and no refunds goes from three rows to two, the header and the total. The size argument passed to holders is also one smaller whenever there are no refunds. The categorized rows only need it to equal the position they are given, but the header and total holders should be checked in case they compare against size in some other way. SettlementHistoryDetailActivity builds its adapter by subclassing this one and passing the settlement to the constructor, and neither that constructor nor createRowViewHolder changes.

I read refundedCount once, at construction, like the three list counts beside it. A getter that reads the settlement each time could change itemCount without any notification to RecyclerView, which it treats as an inconsistency. The consequence is that a refund number changed on the same object after construction is not picked up. The entry counts already behave that way, so a new adapter is the right answer there too.

Tests should pin down itemCount with and without refunds, including the empty settlement, and the arguments given to bind for the last row when it is a payment, card or QR entry. One case with refunds should confirm that the last categorized row still gets -1 and that the refunded row is bound at the final position. Several comments describe the hidden row or the count of 6, so they need to be corrected along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Lays out one settlement detail as a list with a header row and a total row. One row follows for
- * each payment type, card type and QR type entry, in that order, and a refunded total row comes
- * last. getItemViewType and onBindViewHolder both map a position onto these sections with the same
+ * each payment type, card type and QR type entry, in that order. A refunded total row comes last
+ * when the settlement has refunded transactions, and is left out otherwise. getItemViewType and
+ * onBindViewHolder both map a position onto these sections with the same
  * 1-based offset, so they must change together. The subclass builds the holders in
  * createRowViewHolder, keyed by the RowType ordinals.
  */
@@ -27,13 +28,16 @@
         RowTypeTotalRefundedAmountTransaction
     }
     /**
-     * A null list counts as zero, so a settlement with no entries still yields the three fixed
-     * rows.
+     * A null list counts as zero, so a settlement with no entries still yields the header and
+     * total rows.
      */
     private val cardTypeCount = data?.cardTypeList?.size ?: 0
     private val paymentTypeCount = data?.paymentTypeList?.size ?: 0
     private val qrTypeCount = data?.qrTypeList?.size ?: 0
     private val categorizedCount = cardTypeCount + paymentTypeCount + qrTypeCount
+    // 1 when there are refunded transactions to show, otherwise 0 and the list has no refunded row.
+    // Read once, like the counts above, so that itemCount cannot change without a notification.
+    private val refundedCount = if (data.noOfRefundedTransaction > 0) 1 else 0
 
     abstract fun createRowViewHolder(
         parent: ViewGroup, viewType: Int
@@ -52,13 +56,15 @@
             // 1-based index into the categorized rows; e.g. position 2 gives 1, the first payment
             // type entry.
             val categoryPosition: Int = position + 1 - 2
+            // With refunds the refunded row is last, so no categorized row is.
+            val isLastRow = position + 1 == itemCount
             if (categoryPosition <= categorizedCount) {
                 if (categoryPosition <= paymentTypeCount){
                     // The position passed is -1 only for the last payment row, e.g. a count of 3
                     // gives 1, 0, -1. That value makes the separator visible.
-                    // When this payment row ends the list before a hidden refund row, itemCount
-                    // is passed so its separator is hidden.
-                    if (categoryPosition == paymentTypeCount && cardTypeCount <= 0 && qrTypeCount <= 0 && data.noOfRefundedTransaction <= 0) {
+                    // When this payment row is the last row of the list, itemCount is passed so
+                    // its separator is hidden.
+                    if (isLastRow) {
                         holder.bind(data.paymentTypeList?.get(categoryPosition - 1)!!, itemCount, itemCount)
                     } else {
                         holder.bind(data.paymentTypeList?.get(categoryPosition - 1)!!, paymentTypeCount - categoryPosition - 1, itemCount)
@@ -68,17 +74,17 @@
                     // indexes the QR list.
                     var newPosition = categoryPosition - paymentTypeCount
                     if (newPosition <= cardTypeCount) {
-                        // Example with 2 payment, 1 card, 0 QR and no refunds: itemCount is 6.
+                        // Example with 2 payment, 1 card, 0 QR and no refunds: itemCount is 5.
                         // Position 3 gets -1 and shows its separator. Position 4 is the card row;
-                        // it is last, so it gets 6, which equals size and hides its separator.
-                        if (newPosition == cardTypeCount && qrTypeCount <= 0 && data.noOfRefundedTransaction <= 0) {
+                        // it is last, so it gets 5, which equals size and hides its separator.
+                        if (isLastRow) {
                             holder.bind(data.cardTypeList?.get(newPosition - 1)!!, itemCount, itemCount)
                         } else {
                             holder.bind(data.cardTypeList?.get(newPosition - 1)!!, cardTypeCount - newPosition - 1, itemCount)
                         }
                     } else {
                         newPosition -= cardTypeCount
-                        if (newPosition == qrTypeCount && data.noOfRefundedTransaction <= 0) {
+                        if (isLastRow) {
                             holder.bind(data.qrTypeList?.get(newPosition - 1)!!, itemCount, itemCount)
                         } else {
                             holder.bind(data.qrTypeList?.get(newPosition - 1)!!, qrTypeCount - newPosition - 1, itemCount)
@@ -86,16 +92,16 @@
                     }
                 }
             } else if (categoryPosition - categorizedCount > 0 && categoryPosition - categorizedCount <= 2) {
-                // Only the refunded row reaches here, since at the last position categoryPosition
-                // exceeds categorizedCount by exactly 1.
+                // Only the refunded row reaches here, and only when there are refunds. Its
+                // categoryPosition exceeds categorizedCount by exactly 1.
                 holder.bind(data, position, itemCount)
             }
         }
     }
     override fun getItemCount(): Int {
-        // Header, total and refunded rows plus every categorized entry. The refunded row is
-        // counted even when it has nothing to show and hides itself.
-        return categorizedCount + 3
+        // Header and total rows plus every categorized entry. The refunded row is counted only
+        // when there are refunded transactions, so the last position is always a visible row.
+        return categorizedCount + 2 + refundedCount
     }
     override fun getItemViewType(position: Int): Int {
         if (position + 1 <= 2) {
